The income circle's finish callback runs the same way whether the reward ad was watched and closed, failed to show, was not cached, or was switched off remotely. A screen that starts the flow therefore cannot tell these cases apart, for example to thank the user only after a real ad or to word its next message differently. Screens should be able to ask for the way the ad step ended, both when starting from the reward dialog and when offering the ad directly. Existing calls must keep compiling and behaving exactly as they do now, including the payout.

The ad step has four endings, and each of them does the same two things: it calls `view.next()` on the circle and then `onfinish?.invoke()`. That holds for the branch where `FirebaseManager.adConfig.reward_ad_switch` is off, for `onAdClose`, for `onShowFail` and for the branch with no cached ad. The callback has the type `(()->Unit)?`, so the information about which branch ran is lost at the moment the caller is notified.

This matters because the endings mean different things to a screen. After `onAdClose` the user has sat through something, while after the remote switch the user has not even been offered an ad. The manager already separates some of these cases for its own purposes: a failed show is reported as "show_fail" and a missing ad as "no_ad_cached". Those strings go to `CommonAdManager.reportAdNoShow`, however, and not back to the screen that started the flow.

I want one value per ending, so I am adding a nested enum `AdOutcome` with `SWITCHED_OFF`, `NOT_CACHED`, `SHOW_FAILED` and `CLOSED`. A Boolean saying whether an ad was shown would be smaller, but it would merge three causes that the code already treats as separate branches. A caller that only cares about a shown ad can still compare with `CLOSED`. I am not reusing the reporting strings, because they exist for only two of the four endings and their wording belongs to the reports.

The harder question is how to hand the value over without disturbing callers. `showIncomeMoney` is called from `ShowIncomeReward.kt` and `Tab2Fragment.kt`, and I have not checked whether they pass `onfinish` inside the parentheses or as a trailing lambda. A new defaulted parameter after `onfinish` would break a trailing lambda, since Kotlin binds that to the last parameter. A new parameter before `onfinish` would break a positional argument. Changing the type of `onfinish` itself would break anyone who passes a stored `() -> Unit`.

An overload with the same name is not attractive either. With `(()->Unit)?` in one version and `(AdOutcome) -> Unit` in the other, a plain `{ ... }` could fit both, because a lambda without declared parameters can also stand for one with an implicit `it`. That risks an ambiguity at call sites that compile today. Separate names avoid the question, so I am using `showIncomeMoneyWithOutcome` and `showDoubleAdWithOutcome`.

The two existing functions keep their signatures and become thin wrappers. Each passes a lambda that ignores the outcome and runs `onfinish?.invoke()`, so a null callback remains legal and a non-null one is still invoked without arguments. The real flow then exists only once, in the outcome functions. In those, `onOutcome` is non-null, because a caller with no interest in the result already has the older functions to use.

`showDoubleAdWithOutcome` takes only the activity, the group, the circle view and the callback. The dialog flow credits the amount with `TaskEarnManager.incrementMoney(money)` just before the ad is offered, so the ad step has no need of an amount. `showDoubleAd` still accepts `money` and `doubleMoney` for its callers and does not forward them. The comment in the dialog flow that speaks of passing the same amount for both money arguments would no longer be true, so I am rewording it. Both dialog actions have to pass `onOutcome` on, otherwise the result would depend on which button the user picks.

Take a payout of 0.5 with the remote switch off. Under the present lines, the money is credited, the ad step calls `view.next()`, then `onfinish`, and returns; the screen learns only that the flow is over. Under the new lines, a screen that calls `showIncomeMoneyWithOutcome` gets the same credit and the same `view.next()`, followed by `onOutcome(AdOutcome.SWITCHED_OFF)`. A screen that still calls `showIncomeMoney` sees its `onfinish` run at that same point.

Now take the same 0.5 with a cached ad that fails to show. Today `onShowFail` advances the circle, runs `onfinish`, requests another load, reports "show_fail" and shows the toast. With the new lines the second of these steps becomes `onOutcome(AdOutcome.SHOW_FAILED)`, and the other steps keep their order. If the ad shows properly and the user closes it, `onAdClose` gives `CLOSED` instead, and the two cases that look identical to the screen today become distinguishable.

I am deliberately keeping the callback after `view.next()` in every branch, so a screen that reads the circle's state when notified finds it already advanced, as now. I am also not adding a guard against two notifications. If the ad library ever called both `onShowFail` and `onAdClose` for one attempt, the present code would finish twice, and the new code would do the same with two values. Whether that can happen still has to be checked in the ad layer, and it is a separate question from this one.

`CLOSED` should not be read as proof that a reward was earned. It says that the listener received `onAdClose`, and a user can probably close some ads early. The payout does not depend on it, because the money is credited before the ad is offered, and I want the documentation of the new dialog function to say so. Otherwise a caller might credit the amount a second time on `CLOSED`, or assume that `NOT_CACHED` means nothing was paid.

A test should drive each of the four endings through `showDoubleAdWithOutcome` and check for exactly one call with the matching value, made after `view.next()`. It should run the same four endings through `showDoubleAd`, once with a callback and once with null, to pin down that the wrapper behaves as before. For the dialog flow, both actions need a case each, checking that the amount is credited once and that the outcome arrives whichever action is chosen.

@@ -28,14 +28,52 @@
 object CircleIncomeManager
 {
     /**
-     * Shows the reward dialog. Either dialog action shows the coin notice, plays the coin animation,
-     * credits the money and then offers the reward ad.
+     * How the ad step of the income circle ended.
+     */
+    enum class AdOutcome {
+        /** The remote switch is off, so no ad was offered. */
+        SWITCHED_OFF,
+
+        /** An ad was wanted, but none was cached. */
+        NOT_CACHED,
+
+        /** An ad was cached, but it failed to show. */
+        SHOW_FAILED,
+
+        /** The ad was closed. This does not say whether it was watched to the end. */
+        CLOSED
+    }
+
+    /**
+     * Runs the same flow as showIncomeMoneyWithOutcome for callers that only need to know when it
+     * is over: onfinish is called however the ad step ended.
      */
     fun showIncomeMoney(activity: FragmentActivity, root: ViewGroup, moneyIcon: View, incomeCircleView: IncomeCircleView, money: Double, onfinish:(()->Unit)?)
     {
+        showIncomeMoneyWithOutcome(activity, root, moneyIcon, incomeCircleView, money) {
+            onfinish?.invoke()
+        }
+    }
+
+    /**
+     * Shows the reward dialog. Either dialog action shows the coin notice, plays the coin animation,
+     * credits the money and then offers the reward ad.
+     *
+     * onOutcome is told how the ad step ended, after the circle has advanced. The money is already
+     * credited by then, whatever the outcome is.
+     */
+    fun showIncomeMoneyWithOutcome(
+        activity: FragmentActivity,
+        root: ViewGroup,
+        moneyIcon: View,
+        incomeCircleView: IncomeCircleView,
+        money: Double,
+        onOutcome: (AdOutcome) -> Unit
+    )
+    {
         activity.lifecycleScope.launch {
-            // Both dialog actions run the same chain, so the reward is the same whichever one the
-            // user picks; the same amount is passed for both money arguments of showDoubleAd.
+            // Both dialog actions run the same chain, so the reward and the reported outcome do
+            // not depend on which one the user picks.
             DialogHelper.showRewardDialog(activity,CoinHelper.formatMoney(money),
                 {
                     EarnCoinNotice(activity) {
@@ -51,7 +89,7 @@
                                     // before the ad is offered, so the payout does not depend on
                                     // the ad being watched.
                                     TaskEarnManager.incrementMoney(money)
-                                    showDoubleAd(activity, root, incomeCircleView, money, money,onfinish)
+                                    showDoubleAdWithOutcome(activity, root, incomeCircleView, onOutcome)
                                 }
                             }
                         }
@@ -68,7 +106,7 @@
                                 // 动画执行完毕后的回调 金币Stick到icon上
                                 activity.lifecycleScope.launch {
                                     TaskEarnManager.incrementMoney(money)
-                                    showDoubleAd(activity, root,incomeCircleView, money, money,onfinish)
+                                    showDoubleAdWithOutcome(activity, root, incomeCircleView, onOutcome)
                                 }
                             }
                         }
@@ -79,12 +117,32 @@
             EarnReport.report_reward_alert_show()
         }
     }
+
+    /**
+     * Offers the reward ad for callers that only need to know when the ad step is over: onfinish
+     * is called however it ended.
+     */
     fun showDoubleAd(activity: FragmentActivity,group: ViewGroup,  view: IncomeCircleView, money: Double, doubleMoney: Double, onfinish:(()->Unit)?) {
+        showDoubleAdWithOutcome(activity, group, view) {
+            onfinish?.invoke()
+        }
+    }
+
+    /**
+     * Offers the reward ad, advances the circle and then tells onOutcome how the ad step ended.
+     * It credits no money itself.
+     */
+    fun showDoubleAdWithOutcome(
+        activity: FragmentActivity,
+        group: ViewGroup,
+        view: IncomeCircleView,
+        onOutcome: (AdOutcome) -> Unit
+    ) {
         // With the remote switch off, the flow skips scene reporting and any load request, and
         // just advances the circle.
         if (!FirebaseManager.adConfig.reward_ad_switch) {
             view.next()
-            onfinish?.invoke()
+            onOutcome(AdOutcome.SWITCHED_OFF)
             return;
         }
         // The scene is reported before the readiness check, so every attempt is counted, even one
@@ -95,7 +153,7 @@
                 override fun onAdClose() {
                     super.onAdClose()
                     view.next()
-                    onfinish?.invoke()
+                    onOutcome(AdOutcome.CLOSED)
                 }
 
                 // A new ad is requested as soon as one shows, so the next attempt has one ready;
@@ -113,7 +171,7 @@
                 override fun onShowFail(err: String) {
                     super.onShowFail(err)
                     view.next()
-                    onfinish?.invoke()
+                    onOutcome(AdOutcome.SHOW_FAILED)
                     CommonAdManager.loadAd(activity, "circle_reward", "circle_reward")
                     CommonAdManager.reportAdNoShow("circle_reward", "show_fail", "circle_reward")
                     Toast.makeText(activity, activity.getString(R.string.noad_notice), Toast.LENGTH_SHORT).show()
@@ -124,7 +182,7 @@
             // With no cached ad the flow finishes at once, requests a load for the next attempt
             // and reports "no_ad_cached", without a toast.
             view.next()
-            onfinish?.invoke()
+            onOutcome(AdOutcome.NOT_CACHED)
             CommonAdManager.loadAd(activity, "circle_reward", "circle_reward")
             CommonAdManager.reportAdNoShow("circle_reward", "no_ad_cached", "circle_reward")
         }
